The ads list crashes while it builds its first row whenever the RecyclerView's context is not itself an Activity, for example a themed wrapper around one. The failure is an unexplained ClassCastException from inside the adapter. Row creation should find the Activity behind such wrappers. When there is none, it should still size the icons from the screen width instead of crashing.

Today createAdsViewHolder needs the screen width to size each icon at a fifth of it. It gets that width by casting parent.getContext() straight to Activity and asking its window manager for the default display's metrics. The comment above the cast states the requirement, but nothing enforces it. A RecyclerView inflated with a theme overlay, or placed in a layout inflated through a ContextThemeWrapper, reports a wrapper context instead of the Activity itself. The cast then throws a ClassCastException from the first onCreateViewHolder call. That error names the wrapper class and says nothing about icon sizing, so the person debugging gets no hint of what the adapter actually needed.

The display width is the only reason for the cast, and the wrapper chain nearly always leads to the Activity. So I want a small helper that walks the ContextWrapper layers through getBaseContext until it meets an Activity and reads the metrics there, as the code does now. If the chain ends without one, as with an application context, the helper falls back to context.getResources().getDisplayMetrics(), which still gives a screen-based width. I considered an instanceof check that throws an IllegalStateException with a clearer message. That would explain the failure but still crash in a case the adapter can handle. The inflater and the Glide calls already accept any Context, so the only part that cares about Activity is this width lookup.

For edge cases: Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. A plain Activity context behaves exactly as today, one lookup through getWindowManager with the same widthPixels / 5 result. getBaseContext can return null for a wrapper whose base was never attached, and the loop stops there because null is not a ContextWrapper. I also break if a wrapper returns itself, so a strange wrapper cannot loop forever. The context handed to AdsViewHolder stays parent.getContext(), so Glide loading and the click path do not change. The comment above the old cast claims the context must be an Activity, and that stops being true, so I rewrite it to describe the lookup. The helper needs an import of android.content.ContextWrapper.

Two examples show the behaviour. With MainActivity as the parent context on a 1080-pixel-wide screen, the present code gives 216-pixel icons, and so does the new code, because the first loop pass finds the Activity. With a ContextThemeWrapper around MainActivity, the present code throws ClassCastException before any row exists. The new code unwraps once, reaches MainActivity, and again yields 216. With a bare application context, the present code also throws, and the new code uses the resource metrics' widthPixels divided by 5.

A test should create view holders under three parents: one with an Activity context, one with a ContextThemeWrapper over that Activity, and one with a non-Activity context. The first two should give the same iconSize. The third should finish without an exception and use the resources' widthPixels / 5.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -61,13 +62,34 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         View view = inflater.inflate(R.layout.item_ads, parent, false);
-        // The parent's context must be an Activity, since its display width sets the icon size: a
-        // 1080-pixel-wide screen gives 216-pixel icons.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) parent.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The display width sets the icon size: a 1080-pixel-wide screen gives 216-pixel icons.
+        // The parent's context may wrap the Activity, for example in a themed context.
+        DisplayMetrics displayMetrics = displayMetricsOf(parent.getContext());
         // Icons take a fifth of the screen width
         int iconSize = displayMetrics.widthPixels / 5;
         return new AdsViewHolder(view, clickListener, parent.getContext(), iconSize);
+    }
+
+    /**
+     * Reads the display metrics from the Activity behind the given context, looking through any
+     * ContextWrapper layers such as a themed context. Falls back to the context's resources when
+     * no Activity is found, so the icon size still follows the screen width.
+     */
+    private static DisplayMetrics displayMetricsOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                ((Activity) current).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                return displayMetrics;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     @Override
